The suggestion list keeps every saved location that is not a map location, so a place that was saved twice is offered twice, and the address list built from it repeats too. Please make it possible to ask the repository, when it is constructed, to merge such repeats. Two entries are the same place when their location id and place texts match, treating null as empty and ignoring surrounding whitespace. Keep the first entry and the existing order. Entries with no text at all should only merge if their coordinates are equal. Without the option, results must stay as they are.

Today listAllSuggestions reads the data source and applies a single condition, !it.isMapLocation. Nothing after that filter compares one entry with another, so two saved entries for the same place both come through. suggestionsToAddress maps over listAllSuggestions() and builds one Address per entry, so it inherits every repeat. Whether the data source already removes some repeats when saving still has to be checked, but this class makes no such promise and offers no way to ask for it.

I want the merge to be optional, because a screen may rely on seeing every saved entry. The natural place for the option is the constructor: a Boolean with a default of false. The application module builds the repository with only the data source as its argument, and that call keeps compiling and gets the same unmerged list as now. A parameter on listAllSuggestions would be less convenient, since the method is an override and callers probably hold the repository through its interface type, where the extra argument would not exist.

The merge belongs in listAllSuggestions and not in suggestionsToAddress. Because the address list is derived from the suggestion list, one change serves both, and the two views cannot disagree about which places exist. Merging only the finished Address objects would leave the plain suggestion list with its repeats. Merging inside saveAll would be worse, because it would change what is stored and would affect the raw list as well.

The harder question is what counts as the same place. I could use locationId alone, but the code already treats it as nullable, and two different streets might probably carry the same id. I could also call distinct() on the entries, but that depends on how SearchLocation defines equality, which I would have to check, and it might include coordinates or other fields that differ between two saves. So I build a key from the location id and the seven place texts: name, street, neighborhood, city, state, stateAbbreviation and country. Null becomes an empty string in the key, which matches how the Address mapping treats null, and each text is trimmed. Upper and lower case still count as different, so the rule stays strict.

Take three entries that are not map locations. The first has locationId "L1", name "Centro", city "Campinas" and latitude -22.90. The second has the same texts but latitude -22.91, and the third has only city "Santos". The present code returns all three, and suggestionsToAddress returns three addresses, two of which read the same. With the option on, the first two share a key, so the result is the "Centro" entry with latitude -22.90 followed by "Santos", and two addresses come out. With the option off, all three are still returned.

Coordinates are left out of that key on purpose, since a small difference in position should not bring the repeat back. That creates one trap: entries with no text at all would share a key of eight empty strings and collapse into one. For those I fall back to latitude and longitude. Two textless entries at (1.0, 2.0) and (3.0, 4.0) therefore stay two, while two at (1.0, 2.0) become one. A text key has eight elements and a coordinate key has two, so the two kinds can never be equal.

distinctBy keeps the first element for each key and preserves encounter order, which is exactly the outcome I want. The surviving entry is returned untouched, so its own coordinates and untrimmed texts remain. I do not try to combine fields from the repeats, because a mixture could describe a place that nobody saved. The header comment and the comment in suggestionsToAddress should mention the option, since it affects both views.

Tests should pin down the default first: with only the data source passed, repeats survive in both lists. With the option on, they should cover the three-entry example, null against an empty string, trailing whitespace, a differing street under the same id, and the textless entries. One more case should put a map location ahead of a suggestion with the same texts. The filter runs before the merge, so the suggestion must still appear.

@@ -2,7 +2,8 @@
  * Exposes saved search locations from a LastLocationDataSource, passing reads, saves and clears
  * straight through. On top of the raw list it derives three views: map points as an Observable, a
  * suggestion list that drops entries flagged isMapLocation, and Address objects built from those
- * suggestions with null text fields turned into empty strings.
+ * suggestions with null text fields turned into empty strings. A constructor option merges repeated
+ * suggestions of the same place, which affects the suggestion list and the Address objects only.
  */
 package com.project.vivareal.database
 
@@ -14,7 +15,14 @@
 
 import io.reactivex.Observable
 
-class LastLocationRepositoryImpl(private val lastLocationDataSource: LastLocationDataSource) : LastLocationRepository {
+/**
+ * @param mergeRepeatedSuggestions when true, suggestions that describe the same place are reduced
+ * to the first of them. When false, every saved suggestion is returned.
+ */
+class LastLocationRepositoryImpl(
+        private val lastLocationDataSource: LastLocationDataSource,
+        private val mergeRepeatedSuggestions: Boolean = false
+) : LastLocationRepository {
 
         override fun allSavedLocations(): Observable<List<Point>> {
             // Reads the list synchronously on subscription and emits one List<Point> of
@@ -38,8 +46,34 @@
         }
 
         override fun listAllSuggestions(): List<SearchLocation> {
-            // Keeps only the entries whose isMapLocation is false.
-            return lastLocationDataSource.get().filter { !it.isMapLocation }
+            // Keeps only the entries whose isMapLocation is false. If repeats are merged, the first
+            // entry of each place stays and the order does not change.
+            val suggestions = lastLocationDataSource.get().filter { !it.isMapLocation }
+            return if (mergeRepeatedSuggestions) {
+                suggestions.distinctBy { placeKey(it) }
+            } else {
+                suggestions
+            }
+        }
+
+        private fun placeKey(location: SearchLocation): List<Any?> {
+            // Null and blank texts count as equal. Coordinates are compared only when there is no
+            // text at all, because otherwise all such entries would look like one place.
+            val texts = listOf(
+                    location.locationId,
+                    location.name,
+                    location.street,
+                    location.neighborhood,
+                    location.city,
+                    location.state,
+                    location.stateAbbreviation,
+                    location.country
+            ).map { it.orEmpty().trim() }
+            return if (texts.any { it.isNotEmpty() }) {
+                texts
+            } else {
+                listOf(location.latitude, location.longitude)
+            }
         }
 
         override fun saveAll(searchLocations: List<SearchLocation>) {
@@ -48,6 +82,7 @@
 
         override fun suggestionsToAddress(): List<Address> {
             return listAllSuggestions().map {
+                // One Address per suggestion, so repeats are merged here only if the list merges them.
                 // Fields with no source value, such as complement, zipCode and zone, are always
                 // empty, and number is always null.
                 Address(
